A dialog opened in mode 5 (become invisible or visible) picks its action and title texts only while setup runs, using whatever setMode stored beforehand. Calling setMode after setup changes the stored value but leaves the shown texts as they were, so the dialog no longer matches the choice it will act on. Callers that learn the user's current visibility only after the dialog is built have no way to correct it. setMode should work whether it is called before or after setup, and a later call should update a mode 5 dialog's action and title right away.

Today the mode field starts at 1 and is written only by setMode. It is read in exactly one place: the mode 5 branch of setup. When mode is 1, that branch sets tvAction to lbl_beinvisible and tvTitle to lbl_tilte_invisible followed by a space and the name. For any other value it uses lbl_bevisible and lbl_title_visible. The field comment says plainly that setMode has to come before setup to matter. That ordering rule is the gap. Nothing after setup ever looks at the field again.

The ordering is awkward because setup is the method that builds the dialog, and it returns this so callers can chain it. Suppose a caller builds a mode 5 dialog and only afterwards learns, or changes, the user's visibility state. It then calls setMode and expects the dialog to follow, but the texts stay frozen on whatever held when setup ran. Probably the subclasses also read the mode somewhere to decide what onConfirm or onSubmit should do. That still has to be checked. If they do, the dialog can show one action while the code performs the other.

Take a concrete case. A caller runs setup with mode 5 and the name "Ann", then calls setMode(2). Under the present lines the action reads lbl_beinvisible and the title is the lbl_tilte_invisible text plus " Ann", even though the stored mode is now 2. Under the new lines, setMode(2) immediately swaps in lbl_bevisible and the lbl_title_visible text plus " Ann". When setMode comes before setup, both versions behave the same: setup sees the stored value and picks the matching texts.

To make this possible, setMode needs two things it lacks today: whether the dialog was set up in mode 5, and the name that was appended to the title. The setup parameters named mode and name are locals and are gone once setup returns. So I store them in two private fields at the very start of setup, next to where activity is already stored. I call them setupMode, which stays 0 until setup runs, and setupName. The names avoid any clash with the existing mode field, which has a different meaning: the visibility choice, not the dialog layout mode.

The text choice itself moves out of the mode 5 branch into a private applyVisibilityTexts method, and both setup and setMode call it. One alternative is to have setMode re-run setup. But that would re-inflate the layout, call setContentView again, call requestWindowFeature after content was set, re-attach every listener and reset the share list state. That is far too much, and requestWindowFeature would throw once content exists. Another alternative is to copy the four setText lines into setMode. That would leave two copies of the same branching to drift apart. A single helper keeps the rule in one place, and it reads the mode field at call time, which is what setMode needs.

The refresh in setMode is guarded by two checks. First, binding must be non-null, which is true only once setup has inflated the layout, so a call before setup still just stores the value as it does today. Second, setupMode must equal 5. A dialog set up in modes 1, 2, 3, 4 or 6 shows titles like the send-message or share-time ones, and setMode must not overwrite those with visibility texts. For those modes setMode keeps its present behaviour of only storing the field. The helper uses activity for string lookups, and that is set in setup before binding exists, so the guard on binding also covers it.

Nothing that callers rely on changes in name or signature. setMode stays public, returns void and takes an int. The subclasses override only onConfirm and onSubmit, and the listener classes touch binding, duration, toggleExpanded and selectShareOption, none of which change. The default value of mode stays 1, so a dialog whose caller never calls setMode still shows the be-invisible texts as before. If setup runs a second time on the same instance, the stored mode and name are overwritten with the newer values, which matches what the fresh layout shows.

Comments need mending in step with this. The mode field's comment currently says setMode must come before setup. That becomes false, so it should say the field is read for mode 5 dialogs and may be set before or after setup. The comment inside the mode 5 branch about the initial 1 still holds, but it now describes the helper's rule, so it moves there in a shorter form. The setup javadoc gains one sentence saying that a mode 5 dialog follows later setMode calls. setMode itself gets a short javadoc describing the refresh and stating that it has no visible effect in other modes.

A test should pin down three things. The first is the order-independence: setup in mode 5 followed by setMode(2) must leave tvAction showing lbl_bevisible and tvTitle showing the visible title with the name. The second is that setMode(1) afterwards flips both back. The third is that in any other mode, say mode 1 with name "Ann", a later setMode(2) leaves the send-message title and the lbl_send action untouched. A fourth, cheap check is that setMode before setup still yields the same texts it yields today.

@@ -35,10 +35,19 @@
     private android.app.Activity activity;
     private boolean expanded = false;
     /**
-     * Set only by setMode and read only in setup's mode 5 branch, so setMode must come before
-     * setup to matter.
+     * Set only by setMode and read only for a dialog set up in mode 5, where 1 picks the
+     * lbl_beinvisible texts and any other value the lbl_bevisible ones. setMode may come before
+     * or after setup.
      */
     private int mode = 1;
+    /**
+     * Mode passed to the last setup call, 0 until setup runs; setMode refreshes texts only for 5.
+     */
+    private int setupMode = 0;
+    /**
+     * Name passed to the last setup call, appended to the mode 5 title whenever it is refreshed.
+     */
+    private String setupName = null;
     ShareDialogBaseBinding binding = null;
 
     public ProfileDialog(Context context, int styleId) {
@@ -140,11 +149,13 @@
      * mode picks the strings and visible parts, with name appended to the title. In modes 2 and 3,
      * duration becomes the preselected option, and isInstaSync decides whether the 24-hour and
      * permanent rows look active. A mode outside 1 to 6 leaves the layout's own title and action
-     * texts.
+     * texts. In mode 5 the action and title also follow any later setMode call.
      */
     public ProfileDialog setup(android.app.Activity activity, int mode, String name, int duration, boolean cancelable, boolean isInstaSync) {
 
         this.activity = activity;
+        this.setupMode = mode;
+        this.setupName = name;
         setCancelable(cancelable);
         setCanceledOnTouchOutside(cancelable);
         // requestWindowFeature must come before setContentView, which Android otherwise rejects
@@ -186,15 +197,7 @@
             binding.tvTitle.setText(activity.getString(R.string.lbl_title_add_friend_1) + " " + name + " " + activity.getString(R.string.lbl_title_add_friend_2));
         } else if (mode == 5) {
 
-            // With the field at its initial 1 this shows the lbl_beinvisible texts; any other
-            // value set by setMode shows lbl_bevisible.
-            if (this.mode == 1) {
-                binding.tvAction.setText(activity.getString(R.string.lbl_beinvisible));
-                binding.tvTitle.setText(activity.getString(R.string.lbl_tilte_invisible) + " " + name);
-            } else {
-                binding.tvAction.setText(activity.getString(R.string.lbl_bevisible));
-                binding.tvTitle.setText(activity.getString(R.string.lbl_title_visible) + " " + name);
-            }
+            applyVisibilityTexts();
 
         } else if (mode == 6) {
             binding.tvAction.setText(activity.getString(R.string.lbl_send));
@@ -240,8 +243,30 @@
         return this;
     }
 
+    /**
+     * Shows the mode 5 action and title for the current mode field, with the name from setup
+     * appended. With the field at its initial 1 this shows the lbl_beinvisible texts; any other
+     * value shows lbl_bevisible.
+     */
+    private void applyVisibilityTexts() {
+        if (mode == 1) {
+            binding.tvAction.setText(activity.getString(R.string.lbl_beinvisible));
+            binding.tvTitle.setText(activity.getString(R.string.lbl_tilte_invisible) + " " + setupName);
+        } else {
+            binding.tvAction.setText(activity.getString(R.string.lbl_bevisible));
+            binding.tvTitle.setText(activity.getString(R.string.lbl_title_visible) + " " + setupName);
+        }
+    }
+
+    /**
+     * Stores the visibility choice used by mode 5. Called after setup on a mode 5 dialog it also
+     * updates the shown action and title at once; in other modes it only stores the value.
+     */
     public void setMode(int mode) {
         this.mode = mode;
+        if (binding != null && setupMode == 5) {
+            applyVisibilityTexts();
+        }
     }
 
     public android.app.Activity getActivity() {
